The group member list goes stale after a member's personal card has been opened. The members are resolved when the screen is set up, and coming back from a card does not resolve them again. If a contact changes while its card is open, the list and the member count in the title still show the old state until the screen is closed and reopened. When the user returns from a card, the list and the count should reflect the contacts as they are now. First opening, row taps and ordinary returns to the screen should behave as they do today.

The screen resolves its members in one place. initData clears contactsList, asks ContactsManager.getContacts for the contacts behind conversations.addresses, adds them, notifies the adapter and formats the title with the number of contacts. onCreate calls createView, which probably drives the setup methods including initData, and nothing else in the screen's own lifecycle handling touches the list. So the contents are a snapshot taken when the activity is built.

That would be harmless if the screen led nowhere, but a row tap starts PersonalCardActivity with the member's address. While the card is on top, this activity is normally just paused or stopped, not destroyed. When the card closes, the same instance comes back with the same contactsList and the same bound rows. The card is probably where a contact can be edited, or at least the way to a screen that edits it, so the screen opens the very path that makes its own snapshot wrong and then never looks again.

Take a conversation whose addresses resolve to 4 contacts, one of them named "Front desk". The user taps that row, and by the time the card closes the stored contact is named "Sales desk". Today contactsList still holds the 4 entries from setup and the adapter has not been told of any change, so the row keeps its old text. With the new behaviour the tap marks that a card was opened, onResume sees the mark, clears it and resolves the addresses again. The adapter is notified, the rows are bound from the fresh entries, and the title pattern is filled with the new count, which is again 4 if the same number of contacts comes back.

The second case worth walking through is a return that has nothing to do with a card. The user presses home on the member list and comes back later. Now, nothing is reloaded. Afterwards, onResume still runs, finds memberCardOpened false and returns straight after the super call. The same happens on the very first resume after onCreate, so the opening of the screen does not resolve every address twice in a row.

That is the reason I do not simply reload on every onResume. It would be shorter, but the first resume follows directly after setup and would repeat the lookup for no gain, and a large group makes that lookup more than a trifle. onRestart would avoid the first-resume problem without any field, but it only runs if the activity was really stopped. If the card has a translucent theme, this screen is only paused and onRestart never comes. A mark set by the tap and consumed in onResume covers both situations.

I also considered refreshing just the tapped row. That needs the position to be remembered and a single entry to be replaced, and it leaves the title alone, so any change in how many contacts the addresses resolve to would be missed. It would also miss a change to some other member reached by way of the card. Resolving the whole conversation again uses exactly the path that filled the list the first time, so both loads give results by the same rules.

To share that path I move the body of initData that resolves the members and formats the title into loadMembers. initData keeps its initial title call and then calls loadMembers, so the order of operations on first opening is what it is today. contactsList is still cleared and refilled in place, which matters because the adapter holds that list by reference; swapping in a new list would leave it showing the old one. The comments that credit initData with the refill, and the one that speaks of the start of the method, have to follow the move.

The mark is set just before startActivity, once the intent has been built, so a tap that opens no card does not cause a reload. It is cleared before loading, so one visit to a card leads to one reload. It does not need saving across recreation: if the system rebuilds the activity while the card is on top, the new instance fills its list from scratch and a false mark is the right starting value.

ConversationDetailActivity and ConversationSettingActivity both start this screen with an intent, and nothing about what they pass changes. The card still receives only the address. What a user notices is limited to the rows and the count being current after a card closes. The reload runs on the main thread, just as the first load does within the setup methods.

A test should open the screen for a conversation with several members, tap one, change that contact, return, and check that the row shows the new data and the title matches the number of contacts resolved. A second check should resume the screen without any tap and assert that getContacts is not called again. A third should return from a card twice in a row and expect exactly one reload per visit.

@@ -2,8 +2,10 @@
  * Shows every contact of a conversation, passed in the starting intent, as a vertical list titled
  * with the member count, and opens a contact's personal card on tap. setLayout reads the
  * conversation, initView builds the list and the adapter over contactsList, initData fills that
- * list, and initListener wires the back action and row taps. initData and initListener both use
- * the adapter and views that initView sets, so they need it to have run first.
+ * list for the first time, and initListener wires the back action and row taps. initData and
+ * initListener both use the adapter and views that initView sets, so they need it to have run
+ * first. Coming back from a personal card resolves the members again in onResume, so a contact
+ * that changed while its card was open is shown as it is now.
  */
 package com.dalnonex.chirpmail.business.conversation.setting;
 
@@ -35,17 +37,34 @@
     private TitleBar titleBar;
     private RecyclerView rvGroupAvatar;
     /**
-     * The adapter holds this list by reference. initData clears and refills it in place rather
+     * The adapter holds this list by reference. loadMembers clears and refills it in place rather
      * than replacing it, so the adapter keeps showing the current contents.
      */
     private List<Contacts> contactsList = new ArrayList<>();
     private MoreGroupMemberAdapter adapter;
     private Conversations conversations;
+    /**
+     * Set when a row tap opens a personal card and cleared by the next onResume, which then
+     * reloads the members. It stays false for every other way of returning to this screen.
+     */
+    private boolean memberCardOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, and a return from elsewhere has not gone
+        // through a card, so neither needs the members resolved again.
+        if (!memberCardOpened) {
+            return;
+        }
+        memberCardOpened = false;
+        loadMembers();
     }
 
     @Override
@@ -82,15 +101,23 @@
     @Override
     public void initData() {
         titleBar.setMiddleTitle(getStringWithinHost(R.string.group_members));
-        // init contacts list
+        loadMembers();
+    }
+
+    /**
+     * Resolves the addresses of the conversation into contactsList and sets the title to match.
+     * initData calls it for the first fill, and onResume calls it after a personal card was
+     * opened, so the rows and the member count always come from the same lookup.
+     */
+    private void loadMembers() {
         contactsList.clear();
         List<Contacts> contacts = ContactsManager.getContacts(conversations.addresses);
         contactsList.addAll(contacts);
         adapter.notifyDataSetChanged();
 
         // The group_members string is used as a format pattern filled with the member count; for
-        // example, 4 resolved contacts fill it with 4. This replaces the unformatted title set at
-        // the start of the method.
+        // example, 4 resolved contacts fill it with 4. This replaces the unformatted title set by
+        // initData, or the count of the previous load.
         String groupMembers = String.format(getStringWithinHost(R.string.group_members), contacts.size());
         titleBar.setMiddleTitle(groupMembers);
     }
@@ -134,6 +161,9 @@
                 // Only the address is passed, under Constants.ADDRESS, and not the looked-up
                 // record.
                 intent.putExtra(Constants.ADDRESS, contacts.address);
+                // The contact may change while its card is open, so onResume has to reload the
+                // members once the user comes back.
+                memberCardOpened = true;
                 startActivity(intent);
             }
         });
